Submitting the business info form reports only the first invalid field. A user who has left several fields wrong fixes one, submits again, and only then learns about the next one. Sole proprietorships have a related gap: when the company type fails, old errors on the email, phone and EIN fields are not cleared on that submit.

One submit should check every field that applies to the business type, so that all problems are reported together. The rules for each field, their order, the general form error message and the behaviour of a valid form should stay the same.

At present, submit runs its checks as a chain of nested when expressions. The legal name comes first, and each later check sits in the else branch of the one before it. The variable hasErrors starts as false, and the first check that returns true sets it to true. Everything nested deeper is then skipped. The nesting therefore decides two things at once: whether the form is valid, and which fields are looked at.

The first of those is fine, but the second is what hurts the user. The checks f.v, f.T and f.U each take an input and an error string, so they are probably also what puts the message on the field. If a check is never called, its field cannot get a message. The form then gives the general R.string.title_form_errors message while it has examined only the fields up to the first failure.

Take a business type other than "SOLE_PROPRIETORSHIP" where the legal name, email and EIN are invalid and the other three fields are valid. Under the present code, f.v returns true for inputLegalName, hasErrors becomes true, and the company type, email, phone, EIN and revenue calls do not happen. After the user fixes the legal name, the second submit stops at the email, and the third stops at the EIN. Three failed submits are needed to learn about three problems that were all there at the first one.

With the checks run one after another at the same level, the same form behaves differently. The legal name result is true, company type is false, email is true, phone is false, EIN is true and annual revenue is false. All six results exist before anything is decided, and hasErrors is true because at least one of them is. The user gets all three field errors from a single submit and can fix them in one go.

The sole proprietorship path has a quieter form of the same problem. For that type, the email, phone and EIN fields are not validated, and f.m is called on them to clear their errors. Those calls also sit inside the nesting, so they run only if the company type passes. Suppose the type is "SOLE_PROPRIETORSHIP", the company type is invalid and the email field still carries an error from an earlier attempt. Today f.m runs for inputLegalName, the company type check returns true, and the email error stays on a field that this business type does not need.

In the flat version, the three f.m calls happen whatever the company type check returns. In that example, the legal name, email, phone and EIN results are all false and their errors are cleared. The company type result is true, and the annual revenue is checked as well. The user is left with errors only on fields that matter for a sole proprietorship.

I store each result in its own val and combine them afterwards, rather than writing one long condition with the calls inside it. The || operator short-circuits, so calls joined directly with it would stop at the first true and bring back the current behaviour. Once the calls have been made and only stored Booleans are joined, short-circuiting is harmless. This is easy to undo by accident when someone tidies the function, so a comment should state it.

Another way would be to keep the nesting and repeat the remaining checks in each true branch, but that multiplies the calls and is hard to read. A list of check lambdas would also work, but six fields do not justify it, and the code already names its results legalNameHasError, emailHasError and so on. Adding companyTypeHasError and annualRevenueHasError follows that pattern. It also lets hasErrors become a val that is assigned once, instead of a var that several branches write to.

The order of the calls stays as it is: legal name, company type, email, phone, EIN, annual revenue. I keep it because these helpers may have side effects beyond the message. If one of them moves the focus or scrolls to its field, the last failing field would now win instead of the first. That still has to be checked on a screen with two invalid fields, although nothing in these calls suggests it.

The decision after the checks does not need to change. It tests hasErrors against false, goes through the success branch when the form is valid, and otherwise makes one call to androidx.media3.common.audio.c.S with the general message. Because that call depends on the combined result, it still happens once per failed submit, even if several fields fail. A form where all six results are false takes the success branch exactly as before, since the old chain also needed every check to return false.

The callers are not affected at the source level. Both the action handler and the fragment construct SubmitBusinessInfo with a fragment and call submit() without arguments, and that signature stays. I do not want a flag for choosing between the two behaviours, because no caller has a reason to ask for only the first error. The comments do need attention, because the file header and the note above hasErrors both describe stopping at the first failure, and that would no longer be true.

A test should pin down that the checks no longer depend on each other. One case should make the legal name and the annual revenue invalid, the first and last checks, and expect both fields to report an error and the general message to appear once. A second should use "SOLE_PROPRIETORSHIP" with an invalid company type and a stale email error, and expect the email error to be gone. A third should make only the annual revenue invalid and expect no navigation, and a fully valid form should still go on to the next screen.

@@ -1,6 +1,6 @@
 /*
- * Checks a business-info form one field at a time in a fixed order and stops at the first check
- * that returns true. If every check passes, it reads the field values, starts a background job on
+ * Checks every field of a business-info form in a fixed order, so that one submit reports all the
+ * fields that have errors. If every check passes, it reads the field values, starts a background job on
  * the fragment's view model and navigates to the next screen. The fragment's binding, businessType
  * and viewModel are shared state. They are read on each call, so they must be set before submit
  * runs.
@@ -19,10 +19,9 @@
 
     fun submit() {
         val fragmentBinding = fragment.binding
-        // Starts false and becomes true at the first failing check. Each check sits in the else
-        // branch of the one before, so later checks never run. For example, if company type fails,
-        // the email, phone, EIN and revenue calls are all skipped.
-        var hasErrors = false
+        // Every check runs on every submit, whatever the earlier ones returned. Each result is kept
+        // in its own val and combined at the end. Do not join the calls themselves with ||, because
+        // it would skip the checks after the first failing one.
         // Sole proprietorships skip the legal name, email, phone and EIN checks and have their errors cleared
         val legalNameHasError = if (fragment.businessType == "SOLE_PROPRIETORSHIP") {
             f.m(fragmentBinding.inputLegalName)
@@ -30,57 +29,35 @@
         } else {
             f.v(fragmentBinding.inputLegalName, R.string.error_msg_valid_legal_name)
         }
-        when (legalNameHasError) {
-            true -> hasErrors = true
-            else -> {
-                // Company type is checked for every business type, sole proprietorships included.
-                when (f.v(fragmentBinding.inputCompanyType, R.string.error_msg_invalid_company_type)) {
-                    true -> hasErrors = true
-                    else -> {
-                        val emailHasError = if (fragment.businessType == "SOLE_PROPRIETORSHIP") {
-                            f.m(fragmentBinding.inputEmail)
-                            false
-                        } else {
-                            f.T(fragmentBinding.inputEmail, R.string.error_msg_invalid_email_address)
-                        }
-                        when (emailHasError) {
-                            true -> hasErrors = true
-                            else -> {
-                                val phoneHasError = if (fragment.businessType == "SOLE_PROPRIETORSHIP") {
-                                    f.m(fragmentBinding.inputBusinessPhone)
-                                    false
-                                } else {
-                                    f.U(fragmentBinding.inputBusinessPhone, R.string.error_msg_valid_phone)
-                                }
-                                when (phoneHasError) {
-                                    true -> hasErrors = true
-                                    else -> {
-                                        val einHasError = if (fragment.businessType == "SOLE_PROPRIETORSHIP") {
-                                            f.m(fragmentBinding.inputEin)
-                                            false
-                                        } else {
-                                            f.v(fragmentBinding.inputEin, R.string.error_msg_valid_ein)
-                                        }
-                                        when (einHasError) {
-                                            true -> hasErrors = true
-                                            else -> {
-                                                // Annual revenue is the last check and applies to
-                                                // every business type. Reaching it means all earlier
-                                                // checks returned false.
-                                                when (f.v(fragmentBinding.inputAnnualRevenue, R.string.error_msg_valid_annual_revenue)) {
-                                                    true -> hasErrors = true
-                                                    else -> hasErrors = false
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Company type is checked for every business type, sole proprietorships included.
+        val companyTypeHasError = f.v(fragmentBinding.inputCompanyType, R.string.error_msg_invalid_company_type)
+        val emailHasError = if (fragment.businessType == "SOLE_PROPRIETORSHIP") {
+            f.m(fragmentBinding.inputEmail)
+            false
+        } else {
+            f.T(fragmentBinding.inputEmail, R.string.error_msg_invalid_email_address)
         }
+        val phoneHasError = if (fragment.businessType == "SOLE_PROPRIETORSHIP") {
+            f.m(fragmentBinding.inputBusinessPhone)
+            false
+        } else {
+            f.U(fragmentBinding.inputBusinessPhone, R.string.error_msg_valid_phone)
+        }
+        val einHasError = if (fragment.businessType == "SOLE_PROPRIETORSHIP") {
+            f.m(fragmentBinding.inputEin)
+            false
+        } else {
+            f.v(fragmentBinding.inputEin, R.string.error_msg_valid_ein)
+        }
+        // Annual revenue is the last check and applies to every business type.
+        val annualRevenueHasError = f.v(fragmentBinding.inputAnnualRevenue, R.string.error_msg_valid_annual_revenue)
+
+        val hasErrors = legalNameHasError ||
+            companyTypeHasError ||
+            emailHasError ||
+            phoneHasError ||
+            einHasError ||
+            annualRevenueHasError
 
         when (hasErrors) {
             false -> {
@@ -115,6 +92,7 @@
                     else -> androidx.navigation.fragment.NavHostFragment.findNavController(fragment).navigate(R.id.action_business_info_to_address, null)
                 }
             }
+            // Called once per failed submit, however many fields have errors.
             else -> androidx.media3.common.audio.c.S(fragment.binding, R.string.title_form_errors)
         }
     }
